The training-record search screen always opens blank, apart from its default student-status range. After a search, the next visit starts from scratch, and users have to re-enter name, phone, dates, item, progress, status range and coach just to adjust one filter.

The screen should accept the filters it previously returned, under the same keys, and show them when it opens. That includes the coach, which comes back as an id and should appear as the coach's name. A caller that passes nothing must see exactly today's form.

Right now onCreate binds the views, attaches the picker listeners and writes "资料受理" and "科四培训" into the two status fields. Then it either wires the coach field straight away or starts CoachLoadTask. Nothing in onCreate looks at the intent that started the activity. searchStudentYes does the opposite job: it packs every filter into extras under "name", "phone", "time_begin", "time_ending", "train_item", "train_progress", "state_from" and "state_to", plus "coach" when a name matches. The screen can therefore hand its criteria out but has no way to take them back in. The caller holds them already, yet each new launch shows an empty form.

The cheapest fix is to make the screen read the same keys it writes. A caller that stored the result extras can put them back on the intent it starts us with, and the form reappears as it was. I'm not adding a separate bundle format or a saved-preferences store. The key names are already the contract between this screen and its caller, so reusing them keeps that contract in one place and changes nothing about what we return.

I'll add a small helper, applyPreset, that takes a TextView, the intent and a key. It sets the text only when getStringExtra returns non-null. EditText extends TextView, so the same helper covers nameEdit and phoneEdit. A missing key leaves the view untouched, which matters for the status fields: their defaults are written first and only replaced when the caller actually sent a value. An empty string is still written. searchStudentYes always sends raw view text, so an empty field arrives as "", and echoing that back keeps a cleared filter cleared.

The coach needs more care. searchStudentYes sends an id, not the displayed name, and coachView is only looked up inside initCoachList. When the session list is empty, that happens later, from the handler after CoachLoadTask stores the list. So I can't set the coach text in onCreate. Instead I'll keep the incoming id in a new field, presetCoachId, set in onCreate before initCoachList runs. Then, once initCoachList has built its parallel coachNames and coachIds lists, I look the id up with indexOf and show the name at that index. This one spot covers both paths: the immediate one when the session already holds coaches, and the delayed one through the handler's case 100.

An id that is not in the list, for example a coach who has left, leaves the field empty. searchStudentYes then finds no matching name and sends no "coach" extra, so the search quietly drops that filter instead of showing a stale name. If the coach load fails, the handler does not call initCoachList again and the preset is never applied. That matches today's rule that a failed load means no coach filtering. If two coaches share a name, the pre-fill shows the name for the exact id. searchStudentYes will still pick the later id for that name, as it does today; I'm not changing that.

The pre-fill must run before the initCoachList check in onCreate, or presetCoachId would still be null on the immediate path. I'll place it right after the default status texts. The existing comment about the default range stays true, and a new comment notes that caller values override those defaults. The date fields need nothing extra. Their click listeners seed onCreateDateDialog from the current text, so a pre-filled "time_begin" opens the dialog on that date rather than today.

Two examples. Today, a launch with extras name "Li", state_from "科一培训" and coach "c7" shows empty name, "资料受理" and an empty coach field. Once pre-filling is in, the same launch shows "Li", "科一培训", and the name belonging to "c7" once the coach list is in place. A launch with an empty Intent shows empty text fields, "资料受理" to "科四培训", and an empty coach field, the same as now.

Since pre-filled picker fields have no clear action, a restored item or coach can only be replaced, not emptied. The same is already true of any value picked during a session, so this adds no new limitation. The class header comment needs a sentence describing the restored extras and the id-to-name step, and presetCoachId gets a short doc comment saying it is null when no "coach" extra is sent.

For callers nothing breaks. Launching with a bare intent, as the existing test does with new Intent(), behaves exactly as before: every getStringExtra is null, the defaults stand, presetCoachId stays null and initCoachList skips the lookup. That test waits for coachNames and then calls searchStudentYes, so it still gets the same extras back. The group fragment can start passing the previous result's extras whenever it wants; until then nothing changes for it.

A test should pin several things. An intent carrying every key fills each field with exactly those strings, and the status defaults are replaced. A coach id that exists shows its name after the list loads and round-trips to the same "coach" extra on searchStudentYes. An unknown coach id leaves the field empty and produces no "coach" extra. Empty-string extras arrive as empty fields. A bare intent still yields the two default status texts.

@@ -6,6 +6,9 @@
  * list; otherwise a background task fetches it, and the main-thread handler re-runs initCoachList.
  * The date fields share the year, month and day fields with the date dialog, whose buttons write
  * the formatted date or clear it.
+ * Filter extras sent by the caller under the same keys this screen returns are written back into
+ * the fields at start-up, so reopening the search shows the previous criteria; a "coach" id is
+ * turned back into a name once the coach list is available.
  */
 package com.fendarix.wyapps.school.main.train;
 
@@ -63,6 +66,11 @@
     public List<Human> coaches = new ArrayList<Human>();
     public ArrayList<String> coachNames;//包含所有教练名称
     public ArrayList<String> coachIds;//包含所有教练ID
+    /**
+     * Coach id received in the starting intent; initCoachList shows the matching name in the
+     * coach field. It stays null when the caller sends no "coach" extra.
+     */
+    public String presetCoachId;
 
 
     /**
@@ -169,6 +177,21 @@
         // before any picker is used.
         stateFromView.setText("资料受理");
         stateToView.setText("科四培训");
+        // Values the caller passes back from an earlier search replace these defaults and fill
+        // the other fields; an intent without extras leaves the form as above. This must run
+        // before initCoachList so the coach id is known when the list is wired.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            applyPreset(nameEdit, startIntent, "name");
+            applyPreset(phoneEdit, startIntent, "phone");
+            applyPreset(beginTimeView, startIntent, "time_begin");
+            applyPreset(endTimeView, startIntent, "time_ending");
+            applyPreset(itemView, startIntent, "train_item");
+            applyPreset(progressView, startIntent, "train_progress");
+            applyPreset(stateFromView, startIntent, "state_from");
+            applyPreset(stateToView, startIntent, "state_to");
+            presetCoachId = startIntent.getStringExtra("coach");
+        }
         // If the session already holds coaches, no network call or progress dialog happens;
         // otherwise the non-cancellable dialog stays up until the handler receives 100 or -1.
         if(!initCoachList()){
@@ -176,6 +199,17 @@
             progressDialog.setCancelable(false);
             CoachLoadTask loadTask = new CoachLoadTask();
             executor.getExecutorService().execute(loadTask);
+        }
+    }
+
+    /**
+     * Writes the string extra stored under key into view. A missing extra leaves the view as it
+     * is, while an empty string is written, so a filter that was cleared stays cleared.
+     */
+    public void applyPreset(TextView view, Intent source, String key) {
+        String value = source.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
         }
     }
 
@@ -259,6 +293,14 @@
                 coachNames.add(coach.getName());
                 coachIds.add(coach.getId());
             }
+            // Shows the name of the coach the caller filtered by; an id that is not in the list
+            // leaves the field as it is, so the search then sends no "coach" extra.
+            if (presetCoachId != null) {
+                int index = coachIds.indexOf(presetCoachId);
+                if (index >= 0) {
+                    coachView.setText(coachNames.get(index));
+                }
+            }
             coachView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
